On the valuation claim screen, the multi-line text fields have a character limit, but nothing on screen says so. When the limit is reached, typing stops having any effect and the user cannot tell whether the app has frozen or the text is simply too long.

While someone edits such a field, show how many characters are used out of how many allowed once the limit is getting close, and make it obvious when it is reached. The count must fit inside the field's present height and stay away from single-line, very low, read-only, disabled or unlimited fields.

The field enforces its limit in one place only: the `inputFilters` list, where `MaxLengthInputFilter` receives `property.value.maxLength`. Judging by its name, the filter refuses or trims input beyond that number. Nothing around it turns the limit into something a person can see, so the first sign of it is a keystroke that does nothing. In a long free-text field that is easy to mistake for a stuck keyboard.

Everything needed to explain the limit is already at hand during composition. `property.value` carries the limit and whether the field is multi-line, focused, enabled or read-only, and `textFieldValueState` holds the text the field displays. No new parameter is therefore required on `TLValuationClaimFieldContent`, and its callers can stay exactly as they are. The whole feature can be derived from state that is passed in today.

The main obstacle is layout. The outer container is a `Box` fixed to `height`, and the field inside asks for the same `height`, so there is no spare room. Placing a count in a corner of that `Box` would draw it over the last line of text, which is exactly where the user is typing when the limit approaches. Growing the container is no better, because the caller has chosen the height and probably lays out neighbouring fields around it.

I replace the `Box` with a `Column` of the same fixed height and give the field `weight(1f)` instead of its own height. With no count present, the field is the only child and the weight hands it the full height, so a 120.dp field still measures 120.dp. With a count present, the count takes its natural height and the field takes the rest. The outer size is the same in both cases.

I considered subtracting a constant from `height` for the field. That works at the default font size, but the count is drawn in sp and grows with the user's font scale, while a constant in dp does not. At a large scale the count would be clipped or would collide with the text. Letting the column measure the count first avoids that arithmetic altogether.

The count should not be there all the time. A permanent "3 / 250" under a nearly empty field is noise, and it takes a line away from the text for no benefit. I show it once the characters left are at most a fifth of the limit. Tying the threshold to the limit rather than to a fixed number means a short field does not show it from the first letter, and a long one gives a useful amount of warning.

With a limit of 250, a fifth is 50. At 199 characters 51 are left, so nothing appears. At 200 characters exactly 50 are left and the field shows "200 / 250". At 250 it reads "250 / 250" in red. Under the present lines all three cases look identical apart from the text itself, and the next character has no visible explanation.

Very small limits need a moment's thought because the division is on integers. For a limit of 4, `4 / 5` is 0, so the count appears only when all four characters are used. That is acceptable: the message still arrives at the moment input stops. Text that is already longer than the limit, perhaps because it was loaded that way, gives a negative remainder and shows something like "260 / 250" in red, which is an honest description of the situation.

I do not know for certain how an unlimited field is expressed in `maxLength`. It may be null, zero or a huge number. I assign it to an `Int?`, treat null and anything not above zero as having nothing to count against, and rely on the one-fifth rule for the huge case: with `Int.MAX_VALUE` the remaining amount never falls anywhere near a fifth in practice. None of those fields shows a count.

The other conditions follow from who needs the information. A read-only or disabled field cannot be typed in, so a count there would only puzzle people, and an unfocused one is not being edited. Single-line fields are left out because taking a line of height from them would squeeze the input itself. For the same reason a multi-line field lower than 80.dp keeps all of its height for text. That number leaves roughly one ordinary text field plus a line for the count, and it is a judgement rather than a measured figure.

The count is based on `textFieldValueState.value.text` and not on the separate `text` parameter. The former is what the field displays, so the number always agrees with what the user sees, even if the two briefly differ. I also leave a short comment beside `MaxLengthInputFilter` saying that the count is measured against the same limit, since the two would mislead the user if someone later changed one of them alone.

Keeping the field first in the column matters. The count is composed conditionally after it, so the field keeps its position in the composition when the count comes and goes, and it should not lose focus or the cursor in the middle of a word. The column aligns its children to the end, which puts the count at the trailing edge, while the field still fills the width. Red at the limit uses the theme colour the field already uses for its error cursor, and the equal numbers carry the same message without relying on colour.

I split the logic from the drawing. A small data class holds the used and allowed numbers and answers whether the limit is near or reached, a plain function decides whether a property deserves a count at all, and a tiny composable draws it. The decision can then be tested without rendering anything. The label is only digits and a slash, so there is no wording to translate.

Tests should pin the boundaries: 199, 200, 250 and 260 characters against 250, and 3 and 4 against a limit of 4. The deciding function deserves one case for each reason to stay quiet: no limit, zero, single line, unfocused, read-only, disabled, and a height just under 80.dp, with exactly 80.dp as the matching positive case. One UI test should check that the outer height is equal with and without the count and that focus survives its appearance. I would also look at the screen by hand at the largest font scale.

@@ -9,11 +9,13 @@
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.claim
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
 import com.belremex.cccone.app.ui.inputFilter.CCCDecimalNumberFormatter
@@ -57,7 +60,9 @@
 import com.belremex.framework.core.android.tools.KeyboardUtil
 
 /**
- * Content for a TL valuation claim text field, laid out in a Box of the given height.
+ * Content for a TL valuation claim text field, laid out in a Column of the given height. While a
+ * multi-line field is edited close to its maximum length, a character count is shown below the
+ * text, inside that same height.
  */
 @Composable
 internal fun TLValuationClaimFieldContent(
@@ -78,13 +83,19 @@
     rightView: @Composable (() -> Unit)?,
     textFieldValueState: MutableState<TextFieldValue>,
 ) {
-    // The Box and the field both take height, so the field fills the box exactly, and
-    // contentAlignment centres it.
-    Box(
+    // Counts the text the field displays, so the number always agrees with what the user sees.
+    val characterCount = tlValuationClaimCharacterCount(
+        property = property.value,
+        text = textFieldValueState.value.text,
+        fieldHeight = height,
+    )
+    // The Column takes height and the field takes whatever the character count leaves of it, so
+    // without a count the field fills the column exactly.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.End,
     ) {
         // Rebuilt only when viewModel, text or textSelection change, so a focus gain restores the
         // latest text; textFieldValueState is not a key, so a new state object passed with the
@@ -97,7 +108,7 @@
         CCCTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .weight(1f)
                 .focusRequester(focusRequester)
                 .onFocusChanged(focusHandler),
             value = textFieldValueState.value,
@@ -138,6 +149,8 @@
                 (property.value).isMultiLine,
             inputFilters = listOf(
                 EmojiInputFilter(),
+                // characterCount is measured against this same limit; keep the two in step, or the
+                // count would mislead the user about where input stops.
                 MaxLengthInputFilter(maxLength = (property.value).maxLength),
             ),
             colors = TextFieldDefaults.colors(
@@ -164,7 +177,77 @@
                 errorIndicatorColor = Color.Transparent,
             ),
         )
-    }
+        // Composed after the field, so the field keeps its place, and its focus, when the count
+        // appears or disappears.
+        if (characterCount != null) {
+            TLValuationClaimCharacterCountText(characterCount)
+        }
+    }
+}
+
+/**
+ * Fields lower than this keep their whole height for the text and never show a character count.
+ */
+private val characterCountMinFieldHeight = 80.dp
+
+/**
+ * The character count appears once at most one part in this many of the limit is left.
+ */
+private const val CHARACTER_COUNT_REMAINING_SHARE = 5
+
+/**
+ * How much of a claim field's character limit is used up. The text may already be longer than the
+ * limit, in which case used is greater than limit.
+ */
+internal data class TLValuationClaimCharacterCount(val used: Int, val limit: Int) {
+    val isLimitReached: Boolean
+        get() = used >= limit
+
+    val isNearLimit: Boolean
+        get() = limit - used <= limit / CHARACTER_COUNT_REMAINING_SHARE
+
+    val label: String
+        get() = "$used / $limit"
+}
+
+/**
+ * The character count to show for a field, or null when it should show none: only a multi-line
+ * field that is being edited, has a limit, is close to it and is high enough gets a count.
+ */
+internal fun tlValuationClaimCharacterCount(
+    property: FormFieldProperty<*>,
+    text: String,
+    fieldHeight: Dp,
+): TLValuationClaimCharacterCount? {
+    val limit: Int? = property.maxLength
+    // Without a positive limit there is nothing to count against.
+    if (limit == null || limit <= 0) {
+        return null
+    }
+    val isEditing = property.isFocused && property.isEnabled && !property.isReadOnly
+    if (!isEditing || !property.isMultiLine || fieldHeight < characterCountMinFieldHeight) {
+        return null
+    }
+    return TLValuationClaimCharacterCount(used = text.length, limit = limit)
+        .takeIf { it.isNearLimit }
+}
+
+/**
+ * Draws the character count, in red once the limit is reached.
+ */
+@Composable
+private fun TLValuationClaimCharacterCountText(count: TLValuationClaimCharacterCount) {
+    Text(
+        text = count.label,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = if (count.isLimitReached) {
+            com.belremex.cccone.app.ui.compose.theme.red
+        } else {
+            com.belremex.cccone.app.ui.compose.theme.lightText
+        },
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
